A dialog cannot carry the player's progress. The parcel holds only what the dialog says: its lines, its icon and its options. A receiver that gets it back cannot tell which line was reached or which options were already picked, and can only start at the beginning.

We want the dialog itself to remember both, let callers step through the lines and start over, and keep this progress across a parcel round trip. Existing construction and equality, and the data exchanged with the server, must stay as they are. Changing the dialog screens is separate work.

The bean describes a dialog completely but says nothing about where the player is in it. writeToParcel puts the id, the name, the content lines, the icon and the options into the parcel, and the Creator builds a NpcDialogBean from exactly those values. Each option is just as bare: a long, a string, and back into Options. Nothing in either sequence records a line reached or a choice made.

That matters because GalGameDialog takes its bean from the fragment arguments under the key "bean", and arguments are what the platform keeps when a fragment is recreated. If the position lives in the screen instead, it probably has to be saved there by hand or it is lost. Progress that sits on the bean travels with it wherever it goes, including through NpcNextBean, which writes a NpcDialogBean inline with writeToParcel.

I want two pieces of state. The line reached belongs to the dialog, so it becomes lineIndex there. Whether an option was picked belongs to the option, so it becomes a picked flag on Options. I consider one chosen option id on the dialog instead, but GalGameOptionDialog's adapter handles single NpcDialogBean.Options items, so a flag on the item is easier to set on a click and to show, and it also allows for more than one option having been tried.

The obvious place for new state is the constructor, and I decide against it. Java code calls the five-argument NpcDialogBean constructor and the two-argument Options one, and a Kotlin default value does not help a Java caller. Constructor properties would also enter the generated equality, so a half-read dialog would stop being equal to the same dialog unread. Declaring the state in the class body avoids both. The price is that copy() on the dialog starts at the first line again, while the copy still shares the option list and therefore its picks; I say so in the comment.

The bean is also the payload of an API call, so a new backing field could leak into JSON. The converter is probably reflection-based, and marking both fields with @Transient keeps them out of it in either direction. If such a converter creates the object without running the constructor, an Int and a Boolean still come out as 0 and false, which is exactly an unread dialog with nothing picked.

For stepping, a bare public index would make every screen repeat the bounds check, so the setter is private and nextLine() is the only way forward. It returns false and stays put on the last line. isLastLine compares lineIndex with the size minus one, taking a null list as size 0. For null or empty content that is 0 >= -1, hence true, and currentLine is null. For one line it is 0 >= 0, also true, so a single-line dialog is finished at once. restart() sets the index to 0 and clears every picked flag, so a replay looks like a fresh dialog.

One corner remains: content is a var, so someone can replace it with a shorter list while the index is beyond its end. getOrNull then gives null for currentLine instead of throwing, and isLastLine is true. I leave it to the caller to use restart() after swapping the lines, because resetting silently inside a content setter would mean taking content out of the constructor.

The parcel order is the part that can really go wrong. I write lineIndex right after the content it points into and read it right after createStringArrayList, before the icon string. For an option the flag goes last, as 1 or 0, after the text. Options are written inline with no length of their own, so a reader that skipped the flag would take it for part of the next option's id; the writer and the Creator of Options have to change together. The comment giving the example of two options has to mention the flag too, and so does the description at the top.

Take a dialog with id 7 and the lines "你好" and "再见", whose player has moved on to the second. Today the parcel has the count and the two strings followed directly by the icon, and the rebuilt bean offers nothing but the list, so a screen can only begin at "你好". With the change a 1 follows the two strings, the rebuilt bean has lineIndex 1, currentLine is "再见", and nextLine() returns false.

Give that dialog one option with id 3 and the text "好的", already picked. Today the option comes back as 3 and "好的", indistinguishable from an untouched one. Afterwards it is written as 3, "好的", 1 and comes back with picked true. The parcel layout does grow, but parcels are not a storage format, and both ends use the same class. Any code that reads these values by hand instead of through CREATOR would break; I expect there is none, but that still has to be checked.

A test should send a dialog with two lines and two options through a parcel, with the index at 1 and only the first option picked, then check the index, both flags, and the text and id of the second option, since a misaligned read shows up there. It should also write a marker value after the dialog and read it back. Smaller cases should pin null, empty and single-line content, restart(), and that a partly read dialog still equals an unread one.

@@ -1,6 +1,7 @@
 /*
  * Parcels a dialog made of an id, a name, an optional list of content lines, an icon string and an
- * optional list of Options, each an id and a text. writeToParcel and the Creator must walk the
+ * optional list of Options, each an id and a text. The player's progress goes along: the index of
+ * the line reached and a picked flag per option. writeToParcel and the Creator must walk the
  * same sequence. The options list is framed by a presence flag and a count, and each Options is
  * written inline through its own writeToParcel and read back through Options.CREATOR.
  */
@@ -17,6 +18,46 @@
     var options: List<Options>?
 ) : Parcelable {
 
+    /**
+     * Index in [content] of the line the player has reached. Progress is not part of the dialog
+     * itself, so it stays out of the constructor, of equals and of serialized data. A copy()
+     * starts at the first line again but shares the options and their picked flags.
+     */
+    @Transient
+    var lineIndex: Int = 0
+        private set
+
+    /**
+     * The line the player has reached, or null if there is none.
+     */
+    val currentLine: String?
+        get() = content?.getOrNull(lineIndex)
+
+    /**
+     * True if no line follows the current one, which includes a dialog without lines.
+     */
+    val isLastLine: Boolean
+        get() = lineIndex >= (content?.size ?: 0) - 1
+
+    /**
+     * Moves on to the next line. Returns false and stays where it is if there is none.
+     */
+    fun nextLine(): Boolean {
+        if (isLastLine) {
+            return false
+        }
+        lineIndex++
+        return true
+    }
+
+    /**
+     * Forgets all progress: back to the first line, with no option picked.
+     */
+    fun restart() {
+        lineIndex = 0
+        options?.forEach { it.picked = false }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,6 +66,7 @@
         // A null list is written as a count of -1, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(content)
+        parcel.writeInt(lineIndex)
         parcel.writeString(npcIcon)
         val options = this.options
         if (options == null) {
@@ -44,9 +86,11 @@
             val npcId = parcel.readLong()
             val npcName = parcel.readString()
             val content = parcel.createStringArrayList()
+            val lineIndex = parcel.readInt()
             val npcIcon = parcel.readString()
-            // Example: two options are written as 1, then 2, then a long and a string for each. An
-            // empty list is written as 1, 0 and comes back as an empty list, not null.
+            // Example: two options are written as 1, then 2, then a long, a string and a picked
+            // flag for each. An empty list is written as 1, 0 and comes back as an empty list, not
+            // null.
             val options = if (parcel.readInt() == 0) { null } else {
                 val size = parcel.readInt()
                 val list = ArrayList<Options>(size)
@@ -57,7 +101,9 @@
                 }
                 list
             }
-            return NpcDialogBean(npcId, npcName!!, content, npcIcon!!, options)
+            val dialog = NpcDialogBean(npcId, npcName!!, content, npcIcon!!, options)
+            dialog.lineIndex = lineIndex
+            return dialog
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NpcDialogBean?>(size)
@@ -73,6 +119,12 @@
         var content: String
     ) : Parcelable {
 
+        /**
+         * Whether the player has already picked this option. Progress, like [lineIndex].
+         */
+        @Transient
+        var picked: Boolean = false
+
         override fun describeContents() = 0
 
         /**
@@ -81,13 +133,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(optionId)
             parcel.writeString(content)
+            parcel.writeInt(if (picked) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<Options> {
-            override fun createFromParcel(parcel: Parcel) = Options(
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Options {
+                val option = Options(
+                    parcel.readLong(),
+                    parcel.readString()!!
+                )
+                option.picked = parcel.readInt() != 0
+                return option
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Options?>(size)
         }
